The constructor of the image sequence overlay spreads image loading over two separate loops, one that creates the images and another that hands them to the media tracker. The cache usage message is also written out twice, once after loading and once in destroy, so the two copies can drift apart. On top of that, hide mixes component teardown with low-level pixel clearing. The class should do exactly what it does today, but each of these steps should live in a single place, so the constructor and hide read as a short sequence of named steps.

Today the constructor does all of its work inline. It allocates the image array, creates one image per file name with the default toolkit, and closes that loop. It then opens a second loop over the same array, adding each image to a MediaTracker under its hash code. Next it waits for all tracked images, swallowing any exception, registers every image with ImageCache in a third loop, and finally logs the count and bytes reported by ImageCache. About eighteen lines of the constructor go into getting images loaded before the object is even fully built.

The first two loops walk exactly the same indices. The only reason for the split is that the tracker is created after the array is filled. Creating the tracker first and adding each image right after it is created gives one loop with the same effect. MediaTracker.addImage only records the image. Loading starts when waitForAll runs, and that call still comes after every image has been added. So running createImage and addImage alternately, instead of all creations followed by all adds, should not change what is waited for or when the wait ends. Toolkit.createImage on a file name is probably lazy as well, so no pixels are fetched earlier than before.

I want the loading to sit in its own private static method. It takes the scene, directory and file names and returns the filled array. It does not need any instance state: the tracker is built on the scene passed in, which is the constructor's own parameter, and the method touches no fields. Making it static also makes clear that it cannot depend on a half-built overlay. The two comments about the hash code tracker IDs and the swallowed wait exception move with their lines and stay true. The constructor then shrinks to assigning the returned array, registering each image with ImageCache, and reporting cache usage.

I keep the register loop in the constructor rather than folding it into the loader. Loading and cache registration are separate concerns, and destroy has a matching release loop. Keeping the register and release loops side by side in the constructor and in destroy makes the pairing easy to check. Merging registration into the loader would hide one half of that pair inside a helper named for something else.

The log statement is a second, plain duplication. The constructor and destroy both build the same string from ImageCache.getImageCount and ImageCache.getBytesUsed with the same wording, " images loaded - occupied " and " bytes.". If someone later adjusts the text or adds a field in one place, the before and after readings no longer line up in the log. I move it into one small private method that both places call. The message text stays character for character the same, so anything that reads these lines sees no difference.

In hide, removing the component from the scene and stopping the animation are mixed with five lines of Graphics2D work. That work fetches the scene graphics, sets the Clear composite, fills the bounds, disposes the context, and then syncs the toolkit. That block is one idea: wipe the animation's former area to transparent pixels. I give it its own private method, placed between hide and run. The explanatory comment about the last frame staying on screen becomes that method's header. hide then reads as: remove and validate, stop, clear the area, drop the reference, mark as not visible.

The clearing method uses the bounds field directly instead of taking a rectangle. hide has always cleared exactly the field's rectangle, and run may have replaced a null bounds with a centred one before hide ever runs. Reading the field at call time keeps that behaviour exactly. A parameter would only invite passing something else. The order inside hide also stays the same. The sync still happens after dispose and before animation is set to null and visible to false, because the sync call moves into the helper together with the fill.

I considered going further in run, for example pulling out the centred bounds computation. It is used only once and is already short, with a comment carrying the worked example. Moving it would add indirection without removing any duplication, so I leave run alone. destroy keeps its null guard on images, its release loop and its guard on animation. Only its log line becomes a call.

As a concrete case, take the caller in XletMain, which passes null bounds and the "resources" directory. Say the list holds two files, f1 and f2. Under the present lines the first loop creates two images, the second adds both to the tracker under their hash codes, waitForAll blocks until both finish, both are registered, and one info line reports whatever count and byte total ImageCache now holds. Under the new lines the single loop creates f1 and adds it, then creates f2 and adds it. The same wait, the same two registrations and the same info line follow. The images field ends up holding the same two images in the same order.

For an empty file list the present code allocates a zero-length array, runs no loop bodies, waitForAll returns at once with nothing tracked, nothing is registered and the info line is still written. The new loader returns the same empty array through the same steps, and the constructor logs the same line. run still fails on images[0] later and logs the exception, as its comment says. If the wait is interrupted, the exception is still swallowed inside the loader and construction goes on with whatever has loaded.

No public or protected signature changes. The constructor, hide, run and destroy keep their names and parameters, and the new methods are all private, so the caller in XletMain compiles unchanged. The only imports needed, MediaTracker, Toolkit, File, Graphics2D and AlphaComposite, are already present, and the file comment about how run, hide and destroy share the animation field stays accurate.

A test for this should pin down that, for a given list of files, the constructed overlay's images hold one entry per file in list order and each one is registered with ImageCache exactly once. The test should also check that destroy releases each image exactly once, and that the info message text is the same before and after. For hide, it should check that after a run and a hide the area given by bounds is cleared, animation is null and visible is false. A second hide should do nothing, since the null guard still skips the whole block.

@@ -31,30 +31,33 @@
 	public ImageSequenceOverlay(HScene scene, Rectangle bounds, String directory, String[] files) {
 		super(scene, bounds);
 		
-		images = new Image[files.length];
+		images = loadImages(scene, directory, files);
+		for (int i=0; i<images.length; i++) {
+			ImageCache.register(images[i]);
+		}
+		logCacheUsage();
+	}
+
+	/*
+	 * Creates one image per file name, in list order, and waits until all of them have loaded.
+	 */
+	private static Image[] loadImages(HScene scene, String directory, String[] files) {
+		Image[] loaded = new Image[files.length];
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		MediaTracker tracker = new MediaTracker(scene);
 		for (int i=0; i<files.length; i++) {
-			images[i] = toolkit.createImage(new File(directory, files[i]).toString());
-		}
-
-		MediaTracker tracker = new MediaTracker(scene);
-		for (int i=0; i<images.length; i++) {
+			loaded[i] = toolkit.createImage(new File(directory, files[i]).toString());
 			// Each image is tracked under its own hash code as ID; waitForAll waits for every
 			// tracked image whatever its ID.
-			tracker.addImage(images[i], images[i].hashCode());
+			tracker.addImage(loaded[i], loaded[i].hashCode());
 		}
-		try {	
+		try {
 			// An interruption or other failure while waiting is swallowed, so construction goes on
 			// with whatever has loaded by then.
 			tracker.waitForAll();
 		} catch(Exception ignore) {
 		}
-		
-		for (int i=0; i<images.length; i++) {
-			ImageCache.register(images[i]);
-		}
-
-        Log.info(this, ImageCache.getImageCount()+" images loaded - occupied "+ImageCache.getBytesUsed()+" bytes.");
+		return loaded;
 	}
 
 	public void hide() {
@@ -62,14 +65,7 @@
 			scene.remove(animation);
 			scene.validate();			
 			animation.stop();
-			Graphics2D g = (Graphics2D) scene.getGraphics();
-			// The Clear composite writes transparent pixels over the animation's former area, so
-			// the last frame does not stay on screen after the component is removed.
-			g.setComposite(AlphaComposite.Clear);        
-			g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
-			g.dispose();
-	
-			Toolkit.getDefaultToolkit().sync();
+			clearArea();
 			
 			animation = null;
 			visible = false;
@@ -77,6 +73,19 @@
 	}
 
 	
+	/*
+	 * The Clear composite writes transparent pixels over the animation's former area, so the
+	 * last frame does not stay on screen after the component is removed.
+	 */
+	private void clearArea() {
+		Graphics2D g = (Graphics2D) scene.getGraphics();
+		g.setComposite(AlphaComposite.Clear);
+		g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+		g.dispose();
+
+		Toolkit.getDefaultToolkit().sync();
+	}
+
 	public void run() {
 		try {
 			AnimationParameters params = new AnimationParameters();
@@ -115,11 +124,15 @@
 				ImageCache.release(images[i]);
 			}
 		}
-		Log.info(this, ImageCache.getImageCount()+" images loaded - occupied "+ImageCache.getBytesUsed()+" bytes.");
+		logCacheUsage();
 		
 		if (animation != null) {
 			animation.destroy();
 		}
 	}
 
+	private void logCacheUsage() {
+		Log.info(this, ImageCache.getImageCount()+" images loaded - occupied "+ImageCache.getBytesUsed()+" bytes.");
+	}
+
 }
